The Check round-trip in the script editor only handles the tidy case. If the server reports several problems on one line, only the last one shows in the tooltip. Issues numbered past the end of the script mark lines that don't exist. A failed result with no issues shows "0 error(s)". Edits typed while a check is running are marked against the old line numbers. If no answer ever comes, the status stays on "Checking..." forever. Rebuilding the screen, for example on resize or on return from Help, also drops valid markers. Each of these cases should give a result the user can trust.

Today `doCheck` saves and clears any stored response and old markers. It then sets `checkPending` and sends a `ValidateScriptPacket` with the current editor text. While `checkPending` is set, every `m_86600_` call polls `ClientScriptValidation.get(scriptName)`, and the first non-null response goes to `applyValidation`. That method assumes the response fits the editor exactly as it is at that moment. For a successful result it clears markers and shows the line count. For a failure it builds a `HashMap` from line to message, clamping only `line <= 0` to 1. It passes the map to `editor.setErrorLines` and shows the issue count.

Several edge cases follow from this. The map is filled with `put`, so two issues on the same line overwrite each other. With issues "a" and then "b" on line 2, the tooltip shows only "b" while the status still says "2 error(s)". There is no upper clamp. On a three-line script, an issue at line 5 becomes a marker on a line the editor doesn't have, so the user sees the error count but cannot find the error. An issue at line 0 already becomes line 1, and I keep that behaviour. A response with `ok()` false and an empty issue list produces "✖ 0 error(s)" and no markers, which reads like a contradiction.

The timing between request and response is the bigger gap. The editor keeps focus and accepts typing while `checkPending` is set. If the user inserts a line near the top before the answer arrives, every marker below lands one line too high. Nothing compares the checked text with the current text. If the server never answers, `checkPending` never clears and the status says "Checking..." until the user saves.

The last case is in `m_7856_`. Its own comment says markers from an earlier check disappear when the editor is rebuilt. That happens on resize and on return from the Help screen. The text comes across, but the user has to check again to get back markers that were still correct.

The fix centres on remembering exactly which text a check was about. In `doCheck` I store the sent text in a new field, and the packet is built from that same string. The string is identical to `editor.getText()`, so nothing sent to the server changes. When the response arrives, `applyValidation` compares the current editor text with that snapshot. If they differ, the result is stale. The editor then stays clear of markers and the status says the text changed since the check, so the user knows to run Check again. A stale success shows "✔ OK (text changed since check)" in the pending colour instead of the green line count, because that count would describe text that was not checked. The normal success and failure messages keep their exact wording.

I considered another option for stale results: shift the markers by diffing the old and new text. That is a lot of machinery for a screen whose check takes one keystroke to repeat, and a wrong guess would be worse than no marker. Dropping stale markers and saying so is honest and cheap.

For issues that are not stale, I clamp each line into the range from 1 to the editor's line count. An out-of-range issue then attaches to the nearest real line, the last line for issues past the end. This is safe only because the result is not stale: the current text is the checked text, so `getLineCount()` describes the text the server saw. I guard the count with `Math.max(1, ...)` in case an empty editor reports zero lines. Messages for the same line are joined with "; " through `Map.merge`, so the tooltip shows all of them and the count matches what the user can read. A null or blank message becomes "(no message)" so the tooltip never shows just the cross.

An empty issue list on a failure gets its own status, "✖ Check failed (no details)", and no markers. I don't change how `ok()` is read. A successful response still ignores its issue list, as it does now.

For the missing answer, `m_86600_` counts the calls made while waiting. The counter resets in `doCheck`. Once it reaches a new constant of 200, roughly ten seconds at the usual tick rate, the flag clears and the status becomes "✖ No response from server". A response that arrives after that is not read, because `m_86600_` only reads stored responses while the flag is set. The next `doCheck` clears it before sending, so a late answer can never be applied to a later check. I update that field comment, since the flag is now also cleared on timeout.

To restore markers after a rebuild, `applyValidation` keeps the error map it applied and the text it belongs to. `m_7856_` puts the markers back only when the carried-over content equals that text exactly. If the user edited after the check, a resize drops the markers, as before. If they typed the text back to exactly the checked form, the markers return, and they are correct again. I pass a copy of the map to `setErrorLines` so the stored map does not depend on what the editor does with its argument. `doCheck` forgets the stored markers, so a new check never revives old ones, and a stale or empty result leaves nothing to restore. I rewrite the comment in `m_7856_` that says markers always disappear, and the header comment that describes the polling and the rebuild.

Two worked examples. First, a three-line script where the server returns issues at line 5 ("missing end") and line 0 ("bad header"). Today the markers go on lines 5 and 1, and the status says "✖ 2 error(s)". With the fix they go on lines 3 and 1, with the same status. Second, the user checks the text and inserts a blank line at the top before a response with one issue at line 2 arrives. Today line 2 is marked, which is now the old first line. With the fix no line is marked and the status reads "✖ 1 error(s) (text changed, check again)".

Nothing outside the screen changes. The packets, `ClientScriptValidation` calls, saving and dirty tracking stay as they are, and the constructor used to open the screen from the scripts list keeps its signature.

A test should pin several cases: two issues on one line produce one joined message; line numbers below 1 and past the last line land on line 1 and the last line; a failure with no issues gives the no-details status; a response applied after an edit sets no markers and shows the stale wording. It should also check that 200 polls without a response end in the no-response status and that a later response is ignored. Finally, re-running `m_7856_` with unchanged text must keep the markers, and re-running it after an edit must drop them.

@@ -1,10 +1,12 @@
 /*
  * Edits the text of one script in a ScriptTextArea and exchanges packets with the server. Saving
  * sends SaveScriptPacket. Checking also saves, then sends ValidateScriptPacket, and m_86600_ polls
- * ClientScriptValidation until a response for this script appears; that response becomes per-line
- * error markers and a status message. savedText is the last text sent to the server, and comparing
+ * ClientScriptValidation until a response for this script appears or the wait times out; that
+ * response becomes per-line error markers and a status message, unless the editor text has changed
+ * since the check. savedText is the last text sent to the server, and comparing
  * the editor text against it sets dirty, which drives the title asterisk and the save on close.
- * m_7856_ rebuilds the editor and buttons while carrying the text across, and m_88315_ draws the
+ * m_7856_ rebuilds the editor and buttons while carrying the text (and markers that still match
+ * it) across, and m_88315_ draws the
  * header, status line, cursor position and error tooltip.
  */
 package com.welrolor.editmode.client;
@@ -65,6 +67,13 @@
     private static final int STATUS_ERR     = 0xFFFF6060;
     private static final int STATUS_PENDING = 0xFFFFFF80;
 
+    // --- Проверка ---
+    /**
+     * How many m_86600_ calls a check waits for its response before giving up (about ten seconds
+     * at 20 calls per second).
+     */
+    private static final int CHECK_TIMEOUT_TICKS = 200;
+
     private final Screen parent;
     private final String scriptName;
 
@@ -81,9 +90,23 @@
     private int statusColor = STATUS_DIM;
     /**
      * doCheck is the only place that sets this flag, and m_86600_ clears it once a response is
-     * applied; while it is false, stored responses are not read.
+     * applied or the wait exceeds CHECK_TIMEOUT_TICKS; while it is false, stored responses are not
+     * read.
      */
     private boolean checkPending = false;
+    /** Calls of m_86600_ spent waiting for the current response; reset by doCheck. */
+    private int pendingTicks = 0;
+    /**
+     * The exact text sent with the last ValidateScriptPacket; a response is applied as markers
+     * only while the editor still holds this text.
+     */
+    private String checkedText = null;
+    /**
+     * Markers from the last applied response and the text they were computed for, so that
+     * m_7856_ can restore them on a rebuilt editor.
+     */
+    private Map<Integer, String> lastErrors = null;
+    private String lastErrorsText = null;
 
     public ScriptEditScreen(Screen parent, String name, String initialContent) {
         super(Component.m_237113_("Script: " + name));
@@ -110,10 +133,14 @@
         // м.б. пользователь только что печатал).
         String currentContent = (editor != null) ? editor.getText() : savedText;
 
-        // Only the text is handed to the new instance, so error markers from an earlier check
-        // disappear when m_7856_ runs again.
+        // The text is handed to the new instance; error markers from an earlier check are put
+        // back only if they were computed for exactly this text, otherwise they would point at
+        // the wrong lines.
         editor = new ScriptTextArea(editorX, editorY, editorW, editorH);
         editor.setText(currentContent);
+        if (lastErrors != null && currentContent.equals(lastErrorsText)) {
+            editor.setErrorLines(new HashMap<>(lastErrors));
+        }
         m_142416_(editor);
         m_7522_(editor);  // даём фокус — без этого клавиатура не попадёт
 
@@ -155,9 +182,14 @@
         // Dropping any stored response for this script means m_86600_ waits for one that arrives
         // after this call.
         ClientScriptValidation.clear(scriptName);
+        // Markers from an earlier check must not come back after a rebuild once a new check runs.
+        lastErrors = null;
+        lastErrorsText = null;
+        checkedText = editor.getText();
+        pendingTicks = 0;
         checkPending = true;
         setStatus("Checking...", STATUS_PENDING);
-        NetworkHandler.INSTANCE.sendToServer(new ValidateScriptPacket(scriptName, editor.getText()));
+        NetworkHandler.INSTANCE.sendToServer(new ValidateScriptPacket(scriptName, checkedText));
     }
 
     private void setStatus(String s, int color) {
@@ -166,19 +198,45 @@
     }
 
     private void applyValidation(ValidateScriptResponsePacket resp) {
+        // Line numbers only fit the text that was actually checked; if the user kept typing while
+        // the server worked, markers would land on the wrong lines.
+        boolean stale = checkedText == null || !editor.getText().equals(checkedText);
         if (resp.ok()) {
             editor.clearErrors();
-            // The line count appears only in the success message.
-            setStatus("\u2714 OK, " + editor.getLineCount() + " lines", STATUS_OK);
-        } else {
-            Map<Integer, String> errs = new HashMap<>();
-            for (ScriptIssue issue : resp.issues()) {
-                int line = issue.line() <= 0 ? 1 : issue.line();
-                errs.put(line, issue.message());
+            if (stale) {
+                setStatus("\u2714 OK (text changed since check)", STATUS_PENDING);
+            } else {
+                // The line count appears only in the success message.
+                setStatus("\u2714 OK, " + editor.getLineCount() + " lines", STATUS_OK);
             }
-            editor.setErrorLines(errs);
-            setStatus("\u2716 " + resp.issues().size() + " error(s)", STATUS_ERR);
-        }
+            return;
+        }
+        if (resp.issues().isEmpty()) {
+            // A failure without issues has nothing to mark; say so instead of "0 error(s)".
+            editor.clearErrors();
+            setStatus("\u2716 Check failed (no details)", STATUS_ERR);
+            return;
+        }
+        if (stale) {
+            editor.clearErrors();
+            setStatus("\u2716 " + resp.issues().size() + " error(s) (text changed, check again)", STATUS_ERR);
+            return;
+        }
+        // The text is the checked one, so its line count is the one the server saw.
+        int lineCount = Math.max(1, editor.getLineCount());
+        Map<Integer, String> errs = new HashMap<>();
+        for (ScriptIssue issue : resp.issues()) {
+            // Lines outside the script go to the nearest real line so every issue stays visible.
+            int line = Math.min(Math.max(issue.line(), 1), lineCount);
+            String msg = issue.message();
+            if (msg == null || msg.isBlank()) msg = "(no message)";
+            // Several issues on one line are joined instead of the last one hiding the others.
+            errs.merge(line, msg, (a, b) -> a + "; " + b);
+        }
+        editor.setErrorLines(errs);
+        lastErrors = errs;
+        lastErrorsText = checkedText;
+        setStatus("\u2716 " + resp.issues().size() + " error(s)", STATUS_ERR);
     }
 
     @Override
@@ -197,6 +255,11 @@
                 // Clearing the stored response keeps a later call from applying it a second time.
                 ClientScriptValidation.clear(scriptName);
                 applyValidation(resp);
+            } else if (++pendingTicks >= CHECK_TIMEOUT_TICKS) {
+                // Without an answer the status would say "Checking..." forever; a response that
+                // still arrives is not read while the flag is false and the next check clears it.
+                checkPending = false;
+                setStatus("\u2716 No response from server", STATUS_ERR);
             }
         }
     }
